The highlight helpers build a cell style or a focus request even when the entry cell does not exist: a negative row index or a blank column key is sent to the client unchanged. Such cells should produce no style and no focus, so nothing bogus reaches the grid.

Today createEntryCommandCore always returns a one-element list holding r, c and s, whatever rowIndex and field it gets. createEntryFocus calls focusCell whenever the cursor is on an entry and has its focus flag set. It never checks the cursor's entry index or entry field. Callers pass values such as matchRowIndex, which comes from a row search. If that search finds nothing, the value is probably -1. That -1 then goes straight into a setCellStyle payload or a focusCell call. A null or blank column key fares the same way. The grid gets a style or focus request for a cell that is not there.

The fix belongs in this class. Every caller, whether it paints, cancels or forces, builds its entry payload through createEntryCommandCore, so one check there covers createEntryCommand and createEntryCommandCancel alike. For invalid input I return an empty list instead of throwing. Callers hand the list straight to the grid, and an empty list simply styles nothing. An exception would break the whole highlight pass over one unmatched row. createEntryFocus needs the same rule, so I put it in one small private helper that checks for a non-negative index and a non-blank field, and both places use it. The helper is private, so no public name changes.

As an example, createEntryCommand("a", -1, false) today yields [{r:-1, c:"a", s:{bc:"#FFFBCB"}}]. With the check it yields []. createEntryCommandCancel(" ", 2) also becomes []. createEntryCommand("a", 3, true) still yields [{r:3, c:"a", s:{bc:"#FFE97A"}}], so the existing assertions keep their values. A focus cursor whose entry index is -1 no longer triggers focusCell.

The comment that says each call styles one cell becomes false, so I reword it to say at most one cell. The focus comment also needs to mention the valid-cell condition. getEntryIndex is probably an int, given how it is passed to focusCell, so the comparison needs no unboxing care. Tests should pin down three things: a negative row and a blank field give an empty list, and row 0 with a real field still gives one entry.

@@ -75,9 +75,13 @@
      * 分录单据表体高亮处理核心逻辑
      */
     public static List<Map<String, Object>> createEntryCommandCore(String field, int rowIndex, String color) {
-        // Each call styles one cell: r is the row index, c is the column key, and s is a style map
-        // that holds only the background colour bc.
+        // Each call styles at most one cell: r is the row index, c is the column key, and s is a style
+        // map that holds only the background colour bc. A negative row or a blank column key names no
+        // cell, so the list stays empty.
         List<Map<String, Object>> rowStyle = new ArrayList<>();
+        if (!isValidCell(field, rowIndex)) {
+            return rowStyle;
+        }
         Map<String, Object> mapStyle = new HashMap<>();
 
         mapStyle.put("bc", color);
@@ -110,11 +114,19 @@
         if (cursor == null || billView == null) {
             return;
         }
-        // Focus needs both an entry cell and the cursor's focus flag; otherwise nothing is sent.
-        if (cursor.isEntry() && cursor.isFocus()) {
+        // Focus needs an entry cell with a valid row index and column key plus the cursor's focus flag;
+        // otherwise nothing is sent.
+        if (cursor.isEntry() && cursor.isFocus() && isValidCell(cursor.getEntryField(), cursor.getEntryIndex())) {
             billView.getClientProxy().focusCell(cursor.getEntryName(), cursor.getEntryIndex(), cursor.getEntryField());
         }
     }
 
+    /**
+     * 分录单元格是否有效：行号非负且列标识非空
+     */
+    private static boolean isValidCell(String field, int rowIndex) {
+        return rowIndex >= 0 && field != null && !field.trim().isEmpty();
+    }
+
 
 }
